The output record for a seed point is built from two different attribute sets. The values are laid out according to the model's "Attributes" set, but the record is created from whichever set comes first in the model. If those two differ, values end up under the wrong attributes. A seed point that carries more values than "Attributes" has room for makes the whole call fail with an array index error. The record should consistently follow "Attributes", and surplus seed values should be left out instead of costing us the detection result.

The method that builds the output record takes two attribute set definitions from the model. One is `attrDef`, which is simply `model.getAttributeSet(0)`. The other is `detector`, which is looked up by the name "Attributes". The `values` array is sized from `detector`, and the header comment says the whole layout follows that set. At the end, though, `AttributeSet.create` receives `attrDef` together with `values`. The comment above the array admits the mismatch and leans on both sets using the same order. Nothing in the code enforces that.

As long as the first set in the model is the one called "Attributes", both variables describe the same layout and nobody notices. Once another set comes first, the array and the definition no longer belong together. Say the first set has three attributes and "Attributes" has five. The present lines build an array of five values and hand it over with a definition of three. I infer that `AttributeSet.create` then either rejects it or pairs values with the wrong attributes, and both are bad for a detection result. With the new lines the same five values go in with the five-attribute definition they were laid out for.

The second weakness is in the copy of the seed point's own values. The loop runs to `seedPointAttr.length` and writes into an array whose length comes from the "Attributes" set, so it trusts the seed point never to carry more values than that set has attributes. With a set of four attributes and a seed point of six values, the write at `i` equal to 4 throws an `ArrayIndexOutOfBoundsException` and no record is produced at all. Under the new bound the loop stops after four values and the record is still built.

To cure the mismatch I could go the other way and size the array from the first set. I prefer "Attributes", because that is the set the code asks for by name and the one the array is already laid out by. Relying on whatever happens to be at position zero is the accidental part. So `attrDef` goes away, and `detector` serves for sizing, for finding positions and for creating the record. Where the two definitions were already the same set, the record comes out as before.

For the surplus values I considered growing the array instead of stopping early. That would only bring back an array that does not fit its definition, since the set has no attribute to hold the extra entries. Leaving them out is a loss, but it concerns values the record cannot express anyway, and the detection outcome is what this record is for. Seed points with fewer values than the set behave as they do now: the remaining slots stay null until a detection value is written into them. A missing seed point or a null attribute array still gives an array of nulls.

I move the seeding into a small private method, `createInitialValues`, which takes the definition it has to fit. That puts the length of the set and the limit on the copy side by side, and gives me a place to state that the copy is by position. That assumption remains: I have only an `Object[]` from the seed point here, with no names to match on, so its values must still follow the order of the "Attributes" set. The header comment needs to say that the record is created from that same set.

One thing still has to be checked outside this class. Whatever writes the records should accept the "Attributes" definition when it is not the first set in the model, which is probably so given that the values already follow it. `TrafficSign` also reads the seed point's attributes on its own, so its copy deserves a look for the same limit, but that is a separate matter.

A test should use a model where another set precedes "Attributes" and assert that the record's attribute set is based on "Attributes", with the error value under its own attribute. A second test should give the seed point more values than the set has attributes and expect a record with the leading values kept wherever no detection attribute overwrites them. A third, with a single "Attributes" set and a shorter seed array, should pin down that ordinary records do not change.

@@ -3,7 +3,8 @@
  * sign, a rejected candidate, or an error message. getSpatialInformationObject turns that state
  * into an output record. It first fills the scratch fields, either from the sign or from
  * attribute-type defaults. It then writes them into an array laid out by the model's "Attributes"
- * set, seeded with the seed point's own attribute values. Finally it places the record at the
+ * set, seeded with the seed point's own attribute values as far as the set has room for them,
+ * and creates the record's attributes from that same set. Finally it places the record at the
  * sign's center or the seed coordinate, converted between CRSs. The add and set methods must run
  * before getSpatialInformationObject for their results to appear in the record.
  */
@@ -127,6 +128,26 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Gives an array with one slot for each attribute of the given set, with the seed point's own
+     * values in the leading slots. Slots the seed point has no value for stay null, and values
+     * beyond the last attribute of the set are left out, as the record has no place for them. The
+     * copy goes by position, so the seed point's values must follow the attribute order of the set.
+     */
+    private Object[] createInitialValues(AttributeSetDefinition definition){
+        Object[] values = new Object[definition.list().length];
+        if(seedPoint == null) return values;
+
+        Object[] seedPointAttr = seedPoint.getAttributes();
+        if(seedPointAttr == null) return values;
+
+        int count = Math.min(seedPointAttr.length, values.length);
+        for(int i=0; i<count; i++){
+            values[i] = seedPointAttr[i];
+        }
+        return values;
     }
 
     protected TrafficSign getFeature(){
@@ -188,21 +209,10 @@
             }
         }
         //Save as attributes set.
-        AttributeSetDefinition attrDef = model.getAttributeSet(0);
-        Object[] values;
-
-
+        // The "Attributes" set sizes the array, gives the positions and defines the record created
+        // below, so every value stays with the attribute it was laid out for.
         AttributeSetDefinition detector = model.findAttributeSet("Attributes");
-        // The array is sized from the "Attributes" set, while the record below is created from the
-        // model's first attribute set. The seed point's values are copied by position, so that
-        // copy relies on both using the same attribute order.
-        values = new Object[detector.list().length];
-        Object[] seedPointAttr;
-        if(seedPoint!= null && (seedPointAttr = this.seedPoint.getAttributes())!= null){
-            for(int i=0; i<seedPointAttr.length; i++){
-                values[i] = seedPointAttr[i];
-            }
-        }
+        Object[] values = createInitialValues(detector);
         // This local shadows the index field. indexOf gives a negative result for a name absent
         // from the set, and that attribute is then skipped, leaving the seed point's value or null
         // in place.
@@ -251,7 +261,7 @@
             values[index] = this._error;
         }
         //Save as attributes set.
-        AttributeSet attrSet = AttributeSet.create(attrDef, 0L, values, true);
+        AttributeSet attrSet = AttributeSet.create(detector, 0L, values, true);
 
         // The position is taken in detector coordinates and only converted at the end, matching
         // the CRS the trajectory lines are moved into.
